Uploads and downloads accept arguments that can never work, start a thread anyway and return 0. A missing or unreadable upload file, an unparseable URL, or an empty or unusable download path only shows up later as a generic failure through the callback, or not clearly at all. The upload error codes for a missing file and for a file that cannot be opened exist but are never used. Both entry points should reject such arguments at once with distinct error codes, so native callers can tell what went wrong without waiting for a callback.

Today `upload` rejects only an empty file name, with UPLOAD_ERROR_SMALL (-1005), and an empty URL, with UPLOAD_ERROR_URL (-1006). Its own comment admits the file's existence is not checked before the thread starts. `download` checks nothing at all and always returns 0. The header says the static_ entry points return "0 or a validation error", but for downloads there is no validation, and for uploads it is very thin.

The problem is that 0 is taken as "started", and the caller then waits for progress through onUpload or onDownload keyed by the path. When the file is missing, the thread probably fails somewhere inside its HTTP code. UploadThread starts from UPLOAD_BASEERROR and reports whatever error it ends with through onUpload, so the caller gets a late and possibly generic code. DownloadThread only ever reports DOWNLOAD_ERROR (-1). Meanwhile UPLOAD_ERROR_FILE (-1007, "file unavailable / does not exist") and UPLOAD_ERROR_OPEN (-1004, "cannot open file") are declared with exactly the meaning these cases need, yet nothing returns them.

For uploads I keep the two empty checks first and in their current order, so every input that gets -1005 or -1006 today still does. After them come three checks. A URL that `java.net.URL` cannot parse also gives -1006, which matches the code's meaning "upload URL unavailable". A path that is not a regular file gives -1007. `File.isFile()` covers both "does not exist" and "is a directory", and a directory is just as unusable as a missing file here. A file that exists but is not readable gives -1004. The remaining upload codes (-1001, -1002, -1003) stay as they are. They describe server-side or generic failures that only the thread can detect.

For downloads there are no existing codes beyond DOWNLOAD_ERROR, and that value is also sent as a progress value through onDownload. I add three new negative codes next to it: -2 for an empty or unparseable URL, -3 for an empty path or a path that is an existing directory, and -4 for a parent folder that is missing and cannot be created. They are only ever returned from `download`, never sent as progress. I say that in a comment so nobody starts passing them to onDownload, where -1 is the established failure marker.

For the download parent folder I create the folders rather than just rejecting a missing one. Any path the caller passes is meant to be written, and a missing cache subfolder is a normal situation, not a caller mistake. DownloadThread probably opens the output stream without creating folders, which still has to be checked. If it already does, an extra `mkdirs` is harmless. I test `mkdirs()` and then recheck `isDirectory()`, so a folder created at the same moment by another thread does not count as a failure. A path with no parent, where `getParentFile()` is null, is left alone.

I considered checking URLs only for emptiness, as upload does now. But an empty string is not the interesting case. A URL with no scheme or a garbled scheme fails just as surely once the thread tries to connect. Parsing it with `new URL(...)` is cheap, is in the standard library, and catches `MalformedURLException` without any network access. I put this in one small private helper shared by both methods. `new URL("")` already throws, so in `download` the single helper call covers the empty URL as well. In `upload` the explicit empty check stays, only to keep the existing branch intact. I deliberately do not resolve hosts or probe the server. That would block the calling thread, which the entry points promise not to do.

Each rejection except the empty-argument ones also writes one `Cocos2dxHelper.LogToEngine` line in the same "logTag + text" form the method already uses. That way an engine-side log shows why nothing started. The successful path still logs "upload start" and "download start" as before.

Examples. `upload("/data/x/rec.amr", "upload.php", 10)` with no such file returns 0 today and starts a thread. With the new lines, "upload.php" has no protocol, so it returns -1006 immediately and no thread starts. With a well-formed URL and the same missing file, it returns -1007 instead of 0. `download("", someUrl, 10)` returns 0 today and spawns a thread that writes nowhere useful. With the new lines it returns -3. `download("/data/x/cache/a.amr", goodUrl, 10)` where cache does not exist now creates that folder and returns 0 as before.

The visible behaviour change for callers is that `static_download` can now return negative values, and `static_upload` can return -1004 and -1007 and returns -1006 for more inputs. The native side probably already handles a nonzero upload return. It should be checked that it does not assume download always returns 0. In any of these rejections no callback will ever arrive for that path, so a caller that waited for one would wait forever. Returning the error is exactly what tells it not to wait. The callback classes that call onUpload and onDownload are untouched, and the public constants keep their names and values.

Both method comments that are now false get rewritten: the one claiming the file's existence is not checked, and the one claiming download does no argument checks. The imports for `File`, `URL` and `MalformedURLException` are added.

A test should pin down several cases. Empty file name still gives -1005 before any URL check. Empty URL still gives -1006. A scheme-less URL gives -1006 for upload and -2 for download. A missing upload file gives -1007, and an unreadable one gives -1004. An existing directory as the download path gives -3. A nested download path with missing parent folders returns 0 and leaves the folders created.

@@ -7,6 +7,10 @@
 package org.cocos2dx.extensions.speech;
 
 import android.util.Log;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -47,6 +51,13 @@
 
     public static int DOWNLOAD_NOERROR = 0;
     public static int DOWNLOAD_ERROR = -1;//下载错误
+    /**
+     * The codes below are only returned at once by download when its arguments cannot work. They
+     * are never sent as progress through onDownload, where DOWNLOAD_ERROR stays the failure value.
+     */
+    public static int DOWNLOAD_ERROR_URL = -2;//: download URL empty or malformed
+    public static int DOWNLOAD_ERROR_PATH = -3;//: save path empty or a directory
+    public static int DOWNLOAD_ERROR_DIR = -4;//: save folder missing and cannot be created
     public static int DOWNLOAD_SUCCEED = 100;//下载百分比标志: 下载完成
 
     public static int static_upload(String filename, String uploadUrl, int timeout) {
@@ -58,13 +69,27 @@
     public int upload(String filename, String uploadUrl, int timeout) {
         Log.d(logTag, "upload " + filename + "," + uploadUrl);
         Cocos2dxHelper.LogToEngine(logTag + " upload: " + filename + ", " + uploadUrl);
-        // Only empty arguments are rejected here, giving -1005 for the file and -1006 for the URL.
-        // The file's existence is not checked before the thread starts.
+        // Empty arguments give -1005 for the file and -1006 for the URL. A URL that cannot be
+        // parsed also gives -1006, a missing file -1007 and a file that cannot be read -1004, so
+        // these failures are reported here instead of through a later onUpload callback.
         if (filename.length() <= 0) {
             return UPLOAD_ERROR_SMALL;
         }
         if (uploadUrl.length() <= 0) {
             return UPLOAD_ERROR_URL;
+        }
+        if (!isWellFormedUrl(uploadUrl)) {
+            Cocos2dxHelper.LogToEngine(logTag + " upload rejected, bad url: " + uploadUrl);
+            return UPLOAD_ERROR_URL;
+        }
+        File file = new File(filename);
+        if (!file.isFile()) {
+            Cocos2dxHelper.LogToEngine(logTag + " upload rejected, no such file: " + filename);
+            return UPLOAD_ERROR_FILE;
+        }
+        if (!file.canRead()) {
+            Cocos2dxHelper.LogToEngine(logTag + " upload rejected, cannot read: " + filename);
+            return UPLOAD_ERROR_OPEN;
         }
         UploadThread uploadthread = new UploadThread(this, filename, uploadUrl, timeout);
         Cocos2dxHelper.LogToEngine(logTag + " upload start");
@@ -81,13 +106,42 @@
     public int download(String filename, String downloadUrl, int timeout) {
         Log.d(logTag, "download "+filename + "," + downloadUrl);
         Cocos2dxHelper.LogToEngine(logTag + " download " +filename + "," + downloadUrl);
-        // Unlike upload, no argument checks happen here. The path is where the file is written and
-        // is the key for its callbacks.
+        // The path is where the file is written and is the key for its callbacks. Arguments that
+        // cannot work are rejected here with a negative code and no thread is started.
+        if (filename.length() <= 0) {
+            return DOWNLOAD_ERROR_PATH;
+        }
+        if (!isWellFormedUrl(downloadUrl)) {
+            Cocos2dxHelper.LogToEngine(logTag + " download rejected, bad url: " + downloadUrl);
+            return DOWNLOAD_ERROR_URL;
+        }
+        File file = new File(filename);
+        if (file.isDirectory()) {
+            Cocos2dxHelper.LogToEngine(logTag + " download rejected, path is a directory: " + filename);
+            return DOWNLOAD_ERROR_PATH;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Cocos2dxHelper.LogToEngine(logTag + " download rejected, cannot create dir: " + parent.getPath());
+            return DOWNLOAD_ERROR_DIR;
+        }
         DownloadThread downloadThread = new DownloadThread(this, downloadUrl, filename, timeout);
         Cocos2dxHelper.LogToEngine(logTag + " download start");
         downloadThread.start();
         Cocos2dxHelper.LogToEngine(logTag + " download start end");
         return 0;
+    }
+
+    /**
+     * True if the URL can be parsed, which the transfer threads probably need before they connect.
+     */
+    private static boolean isWellFormedUrl(String url) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     //上传进度，上传完成时，progress传100标志完成上传
